Installing the split native libraries on devices below API 23 gives the caller no feedback. The method returns nothing, and when copying a library fails the error is swallowed so the other files can still be copied. A caller cannot tell which libraries reached the shared directory, which did not, or whether anything was copied at all. The method should report its outcome: the destination files it wrote and the source files it failed to copy. Copying should still continue past a failure, and nothing else should change. Callers could then retry, warn, or avoid loading a library that is not there.

Below API 23, installNativeLibraries collects split folders that contain at least one file with an absolute path of 128 characters or more. It records those folders in installedLibraries, gathers all their files, and copies each one into the directory held by nativeLibraryMarker. The copy loop wraps each file in a try block that catches TempFileBody and does nothing with it. The comment there explains why: one failed copy must not stop the others. The method is void. All the caller learns afterwards is that no IOException escaped.

So the information exists inside the loop but is thrown away. At the moment each copy either finishes or throws, the method knows which source file it handled and which destination it wrote. A caller that later loads these libraries from the target directory cannot tell a full success from a run where every copy failed. It also cannot tell either of those from the early return on API 23 and above.

I want the method to return a small result object holding two lists. One holds the destination files that were copied and the other holds the source files whose copy threw TempFileBody. I am making it a public static nested class with two final List<File> fields and a hasFailures convenience method. It belongs to this class's single job, so a separate file would be overkill.

One alternative is to rethrow after the loop when something failed. That changes the method's contract: callers that rely on copying simply carrying on would start seeing exceptions. Another is to add the results to a static map like installedLibraries. That map is keyed by folder name, shared across calls, and already has a fixed meaning, so mixing per-call copy results into it would blur it. A return value limits the report to the call that produced it and keeps every existing side effect as it is.

Changing the return type from void to a class type is source-compatible for callers that use the method as a statement. They still compile and behave the same. The throws IOException clause stays, and so do the steps before the copy loop: listing, wrapping, filtering by path length, and the installedLibraries writes.

In the copy loop I create two ArrayLists before iterating. Once FileHashUtils.copy returns, the destination file goes into the copied list. In the catch block the source file goes into the failed list. The loop still moves on to the next file, so the existing comment stays true; I extend it to say the failure is now recorded. Recording the source for failures and the destination for successes is deliberate. Several source folders can share a file name, and a failed file may have no usable destination, so the source is what identifies it. For a success, the caller cares about the file it will actually load. At the end the method returns both lists wrapped in Collections.unmodifiableList, so a caller cannot change the report. That needs a new java.util.Collections import.

The early return on API 23 and above now returns a result with two empty lists. The method still touches nothing on those devices. The caller can check the platform itself if it needs to tell "nothing to do" apart from "nothing found". I also update the header comment at the top of the file to describe the returned result. Its existing sentence about API 23 and above stays true.

There is an edge case with name collisions. Only the file name is kept for the destination, so two selected folders that both contain libfoo.so both copy to targetDir/libfoo.so, and the copied list holds that destination twice. I leave it that way on purpose: each entry matches one successful copy, and the second copy is the one that remains on disk. I state this in the class comment rather than hide it by removing duplicates. If childFile throws TempFileBody before copy runs, that source still lands in the failed list, because the whole body sits inside the try.

Consider an example. Folder A holds libfoo.so with a 130-character path, and folder B holds only files with paths under 128 characters. Today A goes into installedLibraries, libfoo.so is copied into the target directory, and the caller gets nothing back. With the result object, the copied list holds targetDir/libfoo.so, the failed list is empty, and hasFailures is false. If the same copy throws TempFileBody, today nothing reflects it. Afterwards the copied list is empty, the failed list holds A's libfoo.so, and hasFailures is true. If the splitcompat version directory does not exist, listFiles returns null, the empty list flows through every step, and both lists come back empty, just as nothing was copied before.

A test should check four cases. On API 23 and above both lists are empty. A folder with one long path yields one copied destination per file in that folder, named after the source file. A TempFileBody from one copy puts that source in the failed list while later files still show up as copied. Two folders with the same file name give two identical entries in the copied list. Finally, it should confirm that installedLibraries is filled exactly as before.

@@ -4,7 +4,9 @@
  * shared directory. The version directory comes from splitVersion and the target directory from
  * nativeLibraryMarker. Each step builds a new list from the previous one: subdirectories,
  * SplitFolder wrappers, folders with a long path, their names, then all their files. On API 23 and
- * above the method returns at once and changes nothing.
+ * above the method returns at once and changes nothing. Every call returns an InstallResult that
+ * lists the destination files written and the source files whose copy failed; on API 23 and above
+ * both lists are empty.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +51,35 @@
             new NativeLibraryDirSupplier()
     );
 
-    public static void installNativeLibraries(Context context) throws IOException {
+    /**
+     * Outcome of one installNativeLibraries call. copiedFiles holds one destination file per
+     * successful copy, so a name shared by several folders appears once per copy; failedFiles
+     * holds the source files whose copy threw. Both lists are unmodifiable.
+     */
+    public static final class InstallResult {
+        public final List<File> copiedFiles;
+        public final List<File> failedFiles;
+
+        InstallResult(List<File> copiedFiles, List<File> failedFiles) {
+            this.copiedFiles = copiedFiles;
+            this.failedFiles = failedFiles;
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Copies long-path split native libraries below API 23 and reports which files were copied
+     * and which failed.
+     */
+    public static InstallResult installNativeLibraries(Context context) throws IOException {
         if (isApi23OrAbove) {
-            return;
+            return new InstallResult(
+                    Collections.<File>emptyList(),
+                    Collections.<File>emptyList()
+            );
         }
 
         int version = ((Number) splitVersion.getValue()).intValue();
@@ -189,6 +218,10 @@
             MutableCollectionUtils.addAll(folderFiles, allFiles);
         }
 
+        // Destinations written and sources whose copy failed, returned to the caller
+        ArrayList<File> copiedFiles = new ArrayList<>();
+        ArrayList<File> failedFiles = new ArrayList<>();
+
         // Copy each native library file to the target directory
         Iterator copyIterator = allFiles.iterator();
         while (true) {
@@ -198,8 +231,8 @@
             }
 
             File nativeLibFile = (File) copyIterator.next();
-            // A TempFileBody thrown while copying one file is caught inside the loop, so copying
-            // goes on with the remaining files.
+            // A TempFileBody thrown while copying one file is caught inside the loop and the
+            // source file is recorded as failed, so copying goes on with the remaining files.
             try {
                 File targetDir = (File) nativeLibraryMarker.getValue();
                 // Only the file name is kept, so files with the same name from different folders
@@ -207,8 +240,15 @@
                 String fileName = nativeLibFile.getName();
                 File destFile = FileHashUtils.childFile(targetDir, fileName);
                 FileHashUtils.copy(nativeLibFile, destFile, true, 4);
+                copiedFiles.add(destFile);
             } catch (TempFileBody e) {
-            }
-        }
+                failedFiles.add(nativeLibFile);
+            }
+        }
+
+        return new InstallResult(
+                Collections.unmodifiableList(copiedFiles),
+                Collections.unmodifiableList(failedFiles)
+        );
     }
 }
